The scanner closes after the first code it reads. Someone who has to scan a batch of items must therefore reopen the camera screen for every one. Let a caller ask for several codes through an Int extra "maxCodes". The scanner then stays open, ignores codes it has already read, and closes at that number, or earlier when the user taps an on-screen button showing the count or leaves the screen. The codes come back under result code 666 in string list extras "values" and "formats", and survive recreation of the activity. Callers that ask for nothing must see no change.

Today handleResult serves exactly one code. It logs the text and the format, sets result code 666 with an intent that carries the "value" and "format" extras, and calls finish(). Nothing in that path asks the caller whether one code is enough, so the first decode always ends the screen.

For a batch this is costly. With three items to scan, the caller has to start the activity three times, and each start builds the view and brings the camera up again. The user waits for the preview every time, although the scanner could simply have gone on reading.

The code is already close to what I need. handleResult calls resumeCameraPreview twice, once after the logging and once after setResult, but finish() follows, so the resumed preview is of no use there. In a batch that same call is what keeps the scanner reading after a decode, and I can rely on it because the file already uses it with this activity as the handler.

I want a single option rather than a flag plus a limit. The Int extra "maxCodes" says how many different codes to collect, and it defaults to 1. Any value below 2 means the present behaviour, which also covers zero and negative numbers without a separate check. A caller with no fixed number can pass a large one and let the user decide when to stop.

The single-code path stays as it is. handleResult branches into the collecting path right after the two log calls, and only when maxCodes is greater than 1. Otherwise it runs the same statements as now, with the literal 666 replaced by a constant of the same value, because both paths now report under that code. The existing activity test builds the screen without any extras, so it takes the default, and no button is added for it.

A batch result needs a different shape from "value" and "format", because one string cannot hold several codes. I return two string lists, "values" and "formats", in reading order and with matching indexes. I do not fill the single extras in a batch. A caller has to opt in to get the lists, so no existing reader is affected, and two descriptions of one result would only raise the question of which code the single pair means.

Repeated reads are the first thing that would go wrong in a naive version. When the preview resumes, the camera is usually still pointed at the code it has just decoded, so the same code arrives again almost at once. I therefore compare each decode with the whole list and skip it if both text and format are already there. A time delay would be the alternative, but it would still record the same item twice if the user lingers. The price is that two items with identical codes count once, which is why the request speaks of ignoring codes already read.

The next question is how the codes reach the caller when the user stops early. I could override onBackPressed and build the result there, but that covers only one way out. Instead I call setResult after every new code. The activity result is then always up to date, and any route that ends in finish() delivers it, whether that is the button, the back action or reaching the number. If the user leaves before reading anything, no result has been set and the caller gets the ordinary cancelled one.

Back therefore means "keep what I have" and not "discard". I prefer that, because losing twenty scanned codes to one back press is worse than receiving a list the caller can throw away. Still, a user should not have to guess that back keeps the codes, so there is a button at the bottom of the screen labelled with the count, for example "Concluir (2)". It stays hidden until the first code is in, because before that there is nothing to complete. It is added on top of the scanner through addContentView and not inside the scanner view, so it does not depend on how that view manages its own children.

Recreation needs care in two respects. The lists live in the activity, so onSaveInstanceState has to store them and onCreate has to read them back. The result passed to setResult also belongs to the old instance, so restoring the lists alone is not enough: a user who rotates the device and then goes back would return nothing. For that reason onCreate publishes the restored codes again once the button exists. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy a stopped activity to reclaim memory, so the state is worth saving either way.

Pausing needs nothing extra. onPause stops the camera but leaves the lists alone, and a return without recreation finds them in the same fields. The save hook writes both lists under the same keys as the result extras, so there is only one pair of names to keep in step.

Take a caller that passes maxCodes = 3 while the camera sees "789" as EAN_13, then "789" as EAN_13 again, then "ABC" as CODE_128. Under the present lines the extra is ignored: the first "789" sets result 666 and the screen closes, so "ABC" is never read. Under the new lines the first decode gives lists of size 1 and the label "Concluir (1)", the second is skipped, and the third gives values [789, ABC], formats [EAN_13, CODE_128] and "Concluir (2)". A further new code brings the size to 3 and finish() runs. A tap on the button before that returns the two.

With no extra, the same first decode behaves as it does today: maxCodes is 1, the branch is not taken, and the caller gets "789" and "EAN_13" in the single extras with code 666. The viewfinder, which gets its rectangle from createScanRect, is not involved in any of this.

A test should first pin down the default: one result, code 666, the activity finishing, and no list extras. With maxCodes at 3 it should feed a repeated code and check that it counts once, that the activity stays open below the number and that it finishes at the third different code. It should also cover the same text in two formats, which counts as two codes. Finally, it should recreate the activity after one code and finish it without another scan, since that case fails if the result is not published again.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen barcode scanner built on ZXingScannerView with a custom viewfinder, and hands
- * the first decoded code back as the activity result. onCreate builds the view. onResume registers
+ * the first decoded code back as the activity result, or several codes when the caller asks for
+ * them with the "maxCodes" extra. onCreate builds the view. onResume registers
  * this activity as the result handler, enables autofocus, tunes the camera parameters and starts
  * the camera. onPause stops the camera and releases it. handleResult logs the code's text and
- * format, puts them in "value" and "format" extras, sets result code 666 and finishes. A companion
+ * format, puts them in "value" and "format" extras, sets result code 666 and finishes. When several
+ * codes are wanted, it gathers them in "values" and "formats" list extras instead. A companion
  * helper derives a scan rectangle from the display size.
  */
 package br.com.tellevel
@@ -15,6 +17,11 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -32,7 +39,22 @@
 
     var zXingScanner: ZXingScannerView? = null
 
+    // The codes gathered so far when several are wanted. Both lists share their indexes.
+    private val values = ArrayList<String>()
+    private val formats = ArrayList<String>()
+    private var maxCodes = 1
+    private var doneButton: Button? = null
+
     companion object {
+        /** Int extra: how many different codes to read. Below 2, the first code closes the scanner. */
+        const val EXTRA_MAX_CODES = "maxCodes"
+
+        /** Result extras with the codes in reading order, set only when several are wanted. */
+        const val EXTRA_VALUES = "values"
+        const val EXTRA_FORMATS = "formats"
+
+        private const val RESULT_CODE_READ = 666
+
         /**
          * The rectangle spans the screen width less 20 px on each side and is 400 px tall, centred
          * vertically. On a 1080x1920 display it gives left 20, top 760, right 1060, bottom 1160.
@@ -79,6 +101,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        maxCodes = intent.getIntExtra(EXTRA_MAX_CODES, 1)
+        savedInstanceState?.getStringArrayList(EXTRA_VALUES)?.let { values.addAll(it) }
+        savedInstanceState?.getStringArrayList(EXTRA_FORMATS)?.let { formats.addAll(it) }
+
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         Display.getScreenOrientation(this)
@@ -92,6 +118,27 @@
         }
 
         setContentView(zXingScanner!!)
+
+        if (maxCodes > 1) {
+            addDoneButton()
+            // A recreated activity has lost the result set by the previous instance.
+            if (values.isNotEmpty()) {
+                publishCodes()
+            }
+        }
+    }
+
+    private fun addDoneButton() {
+        val button = Button(this)
+        button.visibility = View.GONE
+        button.setOnClickListener { finish() }
+
+        addContentView(button, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        ))
+        doneButton = button
     }
 
     override fun onResume() {
@@ -121,6 +168,12 @@
         zXingScanner!!.startCamera()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_VALUES, values)
+        outState.putStringArrayList(EXTRA_FORMATS, formats)
+    }
+
     override fun onPause() {
         super.onPause()
         zXingScanner!!.stopCamera()
@@ -129,10 +182,45 @@
         CameraUtils.getCameraInstance()?.release()
     }
 
+    /**
+     * Sets the codes read so far as the activity result, so that the caller receives them whichever
+     * way the scanner closes, and shows their number on the button.
+     */
+    private fun publishCodes() {
+        val data = Intent("RESULT")
+        data.putStringArrayListExtra(EXTRA_VALUES, values)
+        data.putStringArrayListExtra(EXTRA_FORMATS, formats)
+        setResult(RESULT_CODE_READ, data)
+
+        doneButton?.text = "Concluir (" + values.size + ")"
+        doneButton?.visibility = View.VISIBLE
+    }
+
+    private fun collectCode(value: String, format: String) {
+        // The camera often still points at the code it has just read, so repeats are skipped.
+        val known = values.indices.any { values[it] == value && formats[it] == format }
+        if (!known) {
+            values.add(value)
+            formats.add(format)
+            publishCodes()
+        }
+
+        if (values.size >= maxCodes) {
+            finish()
+        } else {
+            zXingScanner!!.resumeCameraPreview(this)
+        }
+    }
+
     override fun handleResult(result: Result) {
         Log.i("LOG", "Conteúdo do código lido: " + result.text)
         Log.i("LOG", "Formato do código lido: " + result.barcodeFormat.name)
 
+        if (maxCodes > 1) {
+            collectCode(result.text, result.barcodeFormat.name)
+            return
+        }
+
         zXingScanner!!.resumeCameraPreview(this@ZXingScannerActivity)
 
         val intent = Intent("RESULT")
@@ -141,7 +229,7 @@
 
         // The caller receives result code 666 together with the intent that carries the "value"
         // and "format" extras.
-        setResult(666, intent)
+        setResult(RESULT_CODE_READ, intent)
         zXingScanner!!.resumeCameraPreview(this@ZXingScannerActivity)
         finish()
     }
